When the profile screen opens, the avatar and nickname stay at the layout defaults until the server replies, and remain there if the request fails. Members should see the avatar and nickname already cached for them straight away, with the server refresh still following.

At the moment `initView` registers the click listeners and then calls `getInfo()`, and nothing there puts a value into the views. Its own comment says the views should start from server values rather than layout defaults. However, the request is asynchronous, so the layout defaults are what a member sees first. On a slow connection that lasts for a while, and if the request fails there is nothing to replace them, even though `MainApp` holds a cached user for the signed-in member.

I fill the header from `currentUser` just before `getInfo()` runs, in a small function of its own. I considered doing this at the top of `getInfo()`, but if that function is also called to refresh a screen that is already filled, it would briefly put cached values over newer ones. Calling it only from `initView` limits it to the first display. The server reply then probably overwrites both views, so a stale cached value would last only until it arrives. I leave the phone number and the real-name icon alone, because the need here is the avatar and nickname.

Take a cached user whose `nickName` is "Lin". Today `tv_nick_name` shows the layout text on opening, whereas with the change it reads "Lin" before any reply. If the cached `nickName` is empty, the `TextUtils.isEmpty` check leaves the layout text in place, as now. A missing or unloadable avatar gives `ic_user_rect`, which serves as both the placeholder and the error image.

The comment on `initView` has to change too, since the views no longer wait for the server. A test should open the screen with a cached nickname and a request that never completes, and expect that nickname in `tv_nick_name`. A second case should let the request return a different nickname and expect the server's value to win. `MyFragment` refers to this activity only by its class, so it needs no adjustment.

@@ -68,8 +68,9 @@
     override fun setLayout() = R.layout.activity_user_info
 
     /**
-     * Makes the activity the click listener for the six rows and buttons. It then requests fresh
-     * profile data at once, so the views start from server values rather than layout defaults.
+     * Makes the activity the click listener for the six rows and buttons. It then shows the cached
+     * avatar and nickname and requests fresh profile data at once, so the views do not sit at the
+     * layout defaults while the request is running.
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RelativeLayout>(R.id.rel_head).setOnClickListener(this)
@@ -78,6 +79,7 @@
         findViewById<LinearLayout>(R.id.lly_real_name_status).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lly_destroy_account).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.stv_logout).setOnClickListener(this)
+        showCachedInfo()
         getInfo()
     }
 
@@ -389,6 +391,21 @@
      * Supplies the title that the base activity shows in the toolbar.
      */
     override fun getToolbarTitle() = "个人中心"
+
+    //先显示本地缓存的头像和昵称
+    private fun showCachedInfo() {
+        val user = MainApp.getInstance().currentUser
+        Glide.with(this).load(user.avatar)
+            .centerCrop()
+            .placeholder(R.mipmap.ic_user_rect)
+            .error(R.mipmap.ic_user_rect)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+            .into(findViewById<ImageView>(R.id.iv_head))
+        // An empty cached nickname keeps the layout's text until the server replies.
+        if (!TextUtils.isEmpty(user.nickName)) {
+            findViewById<TextView>(R.id.tv_nick_name).text = user.nickName
+        }
+    }
 
     //拉去用户基本详细信息
     private fun getInfo() {
